A double tap on the video can only flip between 1x and a fixed 5x. Some screens need more than one zoom step on the way in, for example 2.5x and then 5x before going back to 1x. Today that needs a copy of the whole gesture handler. The step logic and the maths that centres the tapped point both assume the zoom-in always starts from 1x. I want the zoom-in steps to be configurable when the handler is created, with each step centring the tapped point. Existing users that give no steps should keep today's 1x/5x behaviour.

Today onDoubleTap decides the target with one comparison. If videoView.videoScale is anything but exactly 1F, it sets 1F with zero offset. Otherwise it sets 5F, resets translationAtDown and downPoint, and derives the offset from the tap. That offset is the distance from the centre of videoRect to the raw tap point, times videoView.videoScale. The 5 is a literal inside the method. Both the header comment and the branch comment say the gesture toggles between 1x and 5x, so there is no way to get an intermediate zoom step.

Making the 5F a parameter is not enough, because the offset maths also assumes 1x. onDown builds videoRect from getLocationOnScreen and the measured size times getScaleX(), so videoRect is the video as drawn, already scaled and translated. A tap 40px right of its centre is 40 screen pixels from the centre. At 1x that is 40 content pixels; at 2x it is only 20. The present formula multiplies the screen distance straight by the target scale. Used for a step from 2x to 5x, it would give -200 and push the tapped point well past the centre.

My plan is to give the listener a list of zoom levels above 1x, in ascending order, that successive double taps step through. The existing one-argument constructor is what WhaleOnVideoView uses to build its GestureDetector. It stays, and delegates to a new two-argument constructor with a default list holding only 5F. A small private helper picks the next scale. From exactly 1F it returns the first level. From a level that is not the last it returns the following one. From the last level, or from any scale that is not in the list, it returns 1F.

With the default list this reproduces today's rule exactly. From 1 it goes to 5. From 5 the loop over all but the last level does not run, so it returns 1. From any other value, such as one left behind by some other zoom path, it also returns 1. That matches "any zoom other than exactly 1 resets to 1". The exact float comparisons are safe here because videoScale is only ever assigned a level or 1F, and those are the very values being compared.

For the offset I use the scale the video is drawn at now, videoView.videoView.getScaleX(), read before anything changes. This is the same scale onDown used for videoRect. The tapped point's distance from the current centre in content units is that screen distance divided by the visible scale. Moving it to the centre at the new scale needs an offset of minus that distance times the new scale. So translateX becomes (centerX - rawX) * nextScale / visibleScale, and the same for Y. Since videoRect's centre already includes the current translation, no separate term for the old offset is needed.

I considered comparing against videoView.videoScale instead of the drawn scale. That field is the target of the last animation, not what is on screen during the 250 ms transition, while videoRect always reflects what is on screen. The drawn scale therefore keeps the two consistent. The same reasoning settles a corner case: a double tap that lands while a zoom-out to 1x is still running. Today the distance is multiplied by 5 even though it was measured at, say, 3x. With the new lines it is divided by 3 first, so the tapped point really ends up centred. Outside that mid-animation case, zooming in from rest at 1x divides by 1 and gives exactly today's numbers.

Division by zero cannot happen. A drawn scale of 0 makes videoRect zero-width, so RectF.contains returns false and the method returns early. The reset branch does not touch the visible scale at all.

Here are two examples with default levels, a tap 40px right of and 10px below the centre, at rest at 1x. Before and after, the target is 5, translateX is -200 and translateY is -50, then clamped. With levels 2.5 and 5 and the same tap, the first double tap gives 2.5 with offsets -100 and -25. Now the tapped point sits at the centre. Suppose the second tap lands 40px right of that new centre while drawn at 2.5x. It yields 5 with translateX of -40 / 2.5 × 5, which is -80. A third tap gives 1 with zero offset.

The new constructor should reject level lists that break the stepping logic. An empty list would make the helper index past the end. A level at or below 1F would let the helper return 1F from 1F, or step downward. Unordered levels would make the cycle step downward or repeat values. So I require every level to be strictly greater than the one before, starting from 1F. I write the check as !(level > previous) so that NaN is rejected too, and I throw IllegalArgumentException in each case. The array is cloned so a caller cannot change the steps later from outside.

Everything downstream of the target stays as it is. It still resets translationAtDown and downPoint for every zoom-in, cancels the shared animator, calls clampTranslation with the computed offset, and captures the start scale and translation from the view. ZoomAnimationListener keeps reading videoScale and translationLimit as its end values and the listener's public scale, translateX and translateY as its start values. So multi-step zoom needs no change there, and the public fields keep their names and meaning.

Several comments have to change with the code. The header currently says the double tap toggles between 1x and 5x. The branch comment says "at 1 it zooms to 5". The offset comment's example assumes scale 5 from 1x. I rewrite each of them to describe stepping through levels and dividing by the drawn scale, and I give the example for both a 1x and a 2x start. onDown and onSingleTapConfirmed are unrelated to zooming and stay untouched.

A test should pin down several things. The helper's sequence for the default list must be 1→5→1, and a stray scale such as 3 must go to 1. With levels 2.5 and 5 the sequence must be 1→2.5→5→1. The constructor must reject an empty list, a level of 1, a descending pair and NaN. The offset sent to clampTranslation must be -200 for a 40px tap from 1x to 5x, and -100 for the same tap from a drawn 2x to 5x.

@@ -1,8 +1,9 @@
 /*
  * Gesture handler for the video. A press records the video's on-screen rectangle, a double tap
- * toggles between 1x and 5x zoom with an animated transition, and a confirmed single tap on the
- * video reports a click. The scale and translation fields hold the start values that
- * ZoomAnimationListener interpolates from, captured just before each animation starts.
+ * steps through the configured zoom levels (only 5x by default) and then back to 1x with an
+ * animated transition, and a confirmed single tap on the video reports a click. The scale and
+ * translation fields hold the start values that ZoomAnimationListener interpolates from, captured
+ * just before each animation starts.
  */
 package com.naver.workson.widget.video;
 
@@ -12,7 +13,18 @@
 import android.view.MotionEvent;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Zoom levels used when none are given: a double tap toggles between 1x and 5x.
+     */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {5F};
+
     public final WhaleOnVideoView videoView;
+
+    /**
+     * Zoom levels above 1x that successive double taps step through, in ascending order. A double
+     * tap at the last level, or at any scale that is not one of them, returns to 1x.
+     */
+    private final float[] zoomLevels;
 
     /**
      * Start values of the current zoom animation, read by ZoomAnimationListener.
@@ -22,7 +34,23 @@
     public float translateY;
 
     public ZoomGestureListener(WhaleOnVideoView videoView) {
+        this(videoView, DEFAULT_ZOOM_LEVELS);
+    }
+
+    public ZoomGestureListener(WhaleOnVideoView videoView, float[] zoomLevels) {
+        if (zoomLevels.length == 0) {
+            throw new IllegalArgumentException("zoomLevels must not be empty");
+        }
+        float previous = 1F;
+        for (float level : zoomLevels) {
+            // NaN fails this check as well, since every comparison with it is false.
+            if (!(level > previous)) {
+                throw new IllegalArgumentException("zoomLevels must be ascending and above 1: " + level);
+            }
+            previous = level;
+        }
         this.videoView = videoView;
+        this.zoomLevels = zoomLevels.clone();
     }
 
     @Override
@@ -34,16 +62,18 @@
 
         float translateX;
         float translateY;
-        // Any zoom other than exactly 1 resets to 1 with no offset; at 1 it zooms to 5 around the
-        // tapped point.
-        if (videoView.videoScale != 1F) {
-            videoView.videoScale = 1F;
-
+        // The tap was measured on the video at the scale it is drawn with now, the one onDown built
+        // videoRect from.
+        float visibleScale = videoView.videoView.getScaleX();
+        // The last level, or any scale that is not a level, resets to 1 with no offset; otherwise it
+        // zooms to the next level around the tapped point.
+        float nextScale = nextZoomLevel(videoView.videoScale);
+        videoView.videoScale = nextScale;
+        if (nextScale == 1F) {
             translateX = 0F;
             translateY = 0F;
 
         } else {
-            videoView.videoScale = 5F;
 
             translateX = 0F;
             translateY = 0F;
@@ -53,10 +83,12 @@
 
             float centerX = (videoView.videoRect.right + videoView.videoRect.left) / 2;
             float centerY = (videoView.videoRect.bottom + videoView.videoRect.top) / 2;
-            // The offset moves the tapped point toward the center, scaled by the zoom; e.g. a tap
-            // 40px right of center at scale 5 gives translateX -200 before clamping.
-            translateX = (centerX - e.getRawX()) * videoView.videoScale;
-            translateY = (centerY - e.getRawY()) * videoView.videoScale;
+            // The offset moves the tapped point to the center at the new zoom. The tap distance is
+            // on the video as drawn now, so it is divided by the visible scale first; e.g. a tap
+            // 40px right of center gives translateX -200 going from 1x to 5x and -100 going from
+            // 2x to 5x, before clamping.
+            translateX = (centerX - e.getRawX()) * nextScale / visibleScale;
+            translateY = (centerY - e.getRawY()) * nextScale / visibleScale;
         }
 
         if (videoView.translationAnimator == null) {
@@ -80,6 +112,22 @@
         videoView.videoView.requestLayout();
 
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given one: the first level from 1x, the
+     * following level from any level but the last, and 1x from the last level or any other scale.
+     */
+    private float nextZoomLevel(float currentScale) {
+        if (currentScale == 1F) {
+            return zoomLevels[0];
+        }
+        for (int i = 0; i < zoomLevels.length - 1; i++) {
+            if (currentScale == zoomLevels[i]) {
+                return zoomLevels[i + 1];
+            }
+        }
+        return 1F;
     }
 
     @Override
